The signing tests check the CMS signature independently only for a single signature. In the two-signature case they rely on the library's validator alone. They never look at where the first signature's byte ranges sit in the second output, or whether both CMS structures check out on their own. Nothing covers a signature value that has been altered while the signed bytes stay intact. The independent check also never ties the certificate inside the CMS to the key store's certificate. Extend the tests to close these gaps, without loosening any existing check.

The one independent check today sits inline in signedFieldOpensAndVerifies. It reads the output bytes and takes the two ByteRange entries from getByteRanges. It asserts that the first starts at 0 and the second ends at the file length. It then decodes the hex digits between them into DER, wraps them in a ContentInfo, builds a detached CMSSignedData over the joined ranges and verifies the first signer. All of that lives in one method, so no other test can reuse it. That is why secondSignatureKeepsTheFirstValid only asks the library's validator about its two signatures. If the validator were lenient about an earlier signature, that test would not notice.

The first step is to pull this logic into helpers. The test code already shows where the boundaries lie. One helper takes a field's two ranges and pins their shape. There must be exactly two, the first must start at 0, and it must end before the second begins. The existing comment says there are two ranges but never checks it, so the helper now asserts the count as well. A second helper turns the gap between the ranges into DER. It keeps the existing arithmetic: the gap minus one byte at each end, because r0.getEnd() is the position of the opening bracket and r1.getOffset() - 1 is the closing one. A third runs the BouncyCastle verification and returns the certificate holder found in the CMS by the signer id. The caller can then compare that certificate with the one the test made.

In signedFieldOpensAndVerifies the behaviour stays the same, and the check gets sharper in two ways. The ranges must be exactly two with a real gap between them, and the certificate embedded in the CMS must equal cert. Today the test compares cert only with what getValidator().getCertificates() returns. That is the library's view. The holder from the CMS is not compared with anything; it is only used to verify. Converting it with JcaX509CertificateConverter, which the file already imports, and comparing it with cert closes that gap. The assertion that the second range ends at pdf.length stays at the call site, because that is a property of this scenario. In the two-signature case it holds only for the later signature.

The two-signature test gets the most new checks. The test's comment says the first signature covers only the bytes that came before the second was appended. So in second.pdf, Sig1's second range should end exactly at the length of first.pdf. Sig2's second range should end at the length of second.pdf. Sig2's own first range should reach past everything Sig1 covers, since its signature value sits in the appended part. I assert all three. The first one depends on the second output being the first output plus an appended update. That is probably how the library writes it. Otherwise the first signature could hardly still be valid with the same ranges, and the existing assertion that s1 is all valid already depends on that. Then both signatures go through the independent BouncyCastle check over second.pdf's bytes, and both embedded certificates must equal cert.

A worked example makes the range assertions concrete. Suppose first.pdf is N bytes long. Its Sig1 ranges are then [0, a) and [b, N), with the signature hex between a and b. If second.pdf is N plus M bytes, Sig1 keeps the ranges [0, a) and [b, N), and N is less than N plus M. Sig2 gets [0, c) and [d, N plus M) with c greater than N. Under the present lines, the only facts the test establishes are that both fields have been signed, that the validator calls both valid, and that it mentions a change for the first but not for the second. Under the new lines, each of those inequalities is asserted. The CMS for Sig1 is checked over bytes 0 to a and b to N of the second file.

The new case is an altered signature value. The existing tamper test changes byte 10, inside the first signed range, so the digest no longer matches. A change inside the gap leaves the digest of the signed bytes intact. It breaks only the RSA value. That is a different failure path in any validator, and it has no test today. The hard part is choosing a byte that keeps the CMS parseable. Changing an arbitrary hex digit could corrupt a length field or a tag. The file would then perhaps not open, and the test would check the parser instead.

To stay out of the structure, I parse the CMS from the signed output and take the signer's getSignature() bytes. I find where those bytes sit in the DER with a small byte search, then change only the low hex digit of the last byte of that value. The pdf position is r0.getEnd() + 1 + 2 * (at + value.length - 1) + 1. That is the opening bracket, then two hex digits per DER byte, then the low digit. For a 2048-bit key the value is 256 bytes, so if it starts at DER offset at, the changed character is the second digit of DER byte at + 255. The new digit is '1' when the old one is '0', and '0' otherwise. Both are valid hex in either case, so the length and shape of the string do not change and the file still parses.

A 256-byte search in the DER is safe from false matches in practice. The search has to return a position, so the test asserts at >= 0 before going on. If the value were missing, the test would fail clearly rather than write at a wrong offset.

The expectations for the altered file mirror the existing tamper test. The field has still been signed, isNotValid is true and isAllValid is false. I do not assert the validity text here. The existing test shows the "The signature is not valid." prefix for a digest mismatch. Whether a bad RSA value produces the same wording probably holds but would still have to be checked, and the flags are what matter. For the same reason I do not ask BouncyCastle to reject the altered file. Depending on the provider, a bad RSA value either makes verify return false or throws, so no single assertion would hold everywhere.

I considered a test that appends junk after the end of the file and expects the "changed since it was signed" text. Whether the parser still finds the cross-reference after arbitrary trailing bytes is a property of the reader, not of signing. It would make the test fragile, so I leave it out.

The Vector import stays in use in the range helper, and Hex stays in use in the DER helper. No new imports are needed: CMSSignedData's constructor that takes only a ContentInfo comes from a class the file already imports. The comments that explained the inline steps move with the code into the helpers, so none is left describing lines that no longer sit beside it.

Every existing assertion survives. The location, custom property, signing time, validator certificate, whole-file coverage and verification checks all stay in the first test. The two-signature test keeps its validity and text checks and gains the range and CMS checks after them. The wrong-password test and the byte-10 tamper test are left alone.

@@ -127,6 +127,64 @@
 		return (SignatureFormField) doc.getAcroForm().getField(name);
 	}
 
+	/**
+	 * The two byte ranges of the field's signature. The first starts at 0 and ends before the
+	 * second begins, so only the gap between them, which holds the signature value, is unsigned.
+	 */
+	private static ByteRange[] ranges(SignatureFormField f) {
+		Vector ranges = f.getByteRanges();
+		assertEquals(2, ranges.size());
+		ByteRange r0 = (ByteRange) ranges.get(0);
+		ByteRange r1 = (ByteRange) ranges.get(1);
+		assertEquals(0, r0.getOffset());
+		assertTrue(r0.getEnd() < r1.getOffset());
+		return new ByteRange[] { r0, r1 };
+	}
+
+	/** The DER of the signature value that lies between the two ranges in pdf. */
+	private static byte[] signatureDer(byte[] pdf, ByteRange r0, ByteRange r1) throws Exception {
+		// The bytes between the ranges, less one at each end, are the hex digits of the signature
+		// value.
+		return Hex.decode(new String(pdf, r0.getEnd() + 1, r1.getOffset() - 1 - (r0.getEnd() + 1), "ISO-8859-1"));
+	}
+
+	/**
+	 * Checks the CMS signature of the field with BouncyCastle against the bytes of its byte
+	 * ranges in pdf, independent of the library's validator, and returns the signer's certificate
+	 * as found inside the CMS.
+	 */
+	private static X509CertificateHolder verifyWithBouncyCastle(byte[] pdf, SignatureFormField f) throws Exception {
+		ByteRange[] r = ranges(f);
+		ByteArrayOutputStream signed = new ByteArrayOutputStream();
+		signed.write(pdf, r[0].getOffset(), r[0].getLength());
+		signed.write(pdf, r[1].getOffset(), r[1].getLength());
+		// ASN1InputStream reads a single object, so anything after the DER inside the hex string
+		// is ignored.
+		ContentInfo ci = ContentInfo.getInstance(new ASN1InputStream(signatureDer(pdf, r[0], r[1])).readObject());
+		// The signature is detached: the signed content is passed in as the two ranges joined.
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signed.toByteArray()), ci);
+		assertEquals(1, cms.getSignerInfos().size());
+		SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+		// The signer's certificate is found inside the CMS by the signer id, not taken from the
+		// key store.
+		X509CertificateHolder holder = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder)));
+		return holder;
+	}
+
+	/** The first position of part in whole, or -1. */
+	private static int indexOf(byte[] whole, byte[] part) {
+		outer: for (int i = 0; i + part.length <= whole.length; i++) {
+			for (int j = 0; j < part.length; j++) {
+				if (whole[i + j] != part[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void signedFieldOpensAndVerifies() throws Exception {
 		File out = new File(tmp.getRoot(), "signed.pdf");
@@ -148,27 +206,10 @@
 		byte[] pdf = Files.readAllBytes(out.toPath());
 		// There are two ranges: the first starts at 0 and the second ends at the end of the file,
 		// so only the gap between them is unsigned.
-		Vector ranges = f.getByteRanges();
-		ByteRange r0 = (ByteRange) ranges.get(0);
-		ByteRange r1 = (ByteRange) ranges.get(1);
-		assertEquals(0, r0.getOffset());
-		assertEquals(pdf.length, r1.getEnd());
-		ByteArrayOutputStream signed = new ByteArrayOutputStream();
-		signed.write(pdf, r0.getOffset(), r0.getLength());
-		signed.write(pdf, r1.getOffset(), r1.getLength());
-		// The bytes between the ranges, less one at each end, are the hex digits of the signature
-		// value.
-		byte[] der = Hex.decode(new String(pdf, r0.getEnd() + 1, r1.getOffset() - 1 - (r0.getEnd() + 1), "ISO-8859-1"));
-		// ASN1InputStream reads a single object, so anything after the DER inside the hex string
-		// is ignored.
-		ContentInfo ci = ContentInfo.getInstance(new ASN1InputStream(der).readObject());
-		// The signature is detached: the signed content is passed in as the two ranges joined.
-		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signed.toByteArray()), ci);
-		SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-		// The signer's certificate is found inside the CMS by the signer id, not taken from the
-		// key store.
-		X509CertificateHolder holder = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
-		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder)));
+		ByteRange[] r = ranges(f);
+		assertEquals(pdf.length, r[1].getEnd());
+		// The certificate found inside the CMS by the signer id is the one from the key store.
+		assertEquals(cert, new JcaX509CertificateConverter().getCertificate(verifyWithBouncyCastle(pdf, f)));
 	}
 
 	@Test
@@ -187,6 +228,31 @@
 		assertTrue(f.getSignatureValidity().isNotValid());
 		assertFalse(f.getSignatureValidity().isAllValid());
 		assertTrue(f.getSignatureValidity().getValidityText().startsWith("The signature is not valid."));
+	}
+
+	@Test
+	public void changedSignatureValueMakesItInvalid() throws Exception {
+		File out = new File(tmp.getRoot(), "signed.pdf");
+		sign(newDocument(), "Sig1", new RectF(50, 50, 250, 120), PW, out);
+		byte[] pdf = Files.readAllBytes(out.toPath());
+		ByteRange[] r = ranges(field(open(out), "Sig1"));
+		byte[] der = signatureDer(pdf, r[0], r[1]);
+		CMSSignedData cms = new CMSSignedData(ContentInfo.getInstance(new ASN1InputStream(der).readObject()));
+		byte[] value = cms.getSignerInfos().getSigners().iterator().next().getSignature();
+		int at = indexOf(der, value);
+		assertTrue(at >= 0);
+		// The low hex digit of the last byte of the RSA signature value. It lies in the gap
+		// between the ranges, so the signed bytes and the structure of the CMS stay the same.
+		int pos = r[0].getEnd() + 1 + 2 * (at + value.length - 1) + 1;
+		pdf[pos] = pdf[pos] == '0' ? (byte) '1' : (byte) '0';
+		File changed = tmp.newFile();
+		Files.write(changed.toPath(), pdf);
+
+		SignatureFormField f = field(open(changed), "Sig1");
+		// The file still parses and still holds a signature; only the check fails.
+		assertTrue(f.hasBeenSigned());
+		assertTrue(f.getSignatureValidity().isNotValid());
+		assertFalse(f.getSignatureValidity().isAllValid());
 	}
 
 	@Test
@@ -209,6 +275,21 @@
 		// the first signature covers only the bytes before the second one was appended
 		assertTrue(s1.getSignatureValidity().getValidityText().contains("changed since it was signed"));
 		assertFalse(s2.getSignatureValidity().getValidityText().contains("changed since it was signed"));
+
+		byte[] pdf = Files.readAllBytes(second.toPath());
+		ByteRange[] r1 = ranges(s1);
+		ByteRange[] r2 = ranges(s2);
+		// The first signature still covers exactly the first output, and the second covers the
+		// whole second output.
+		assertEquals(first.length(), r1[1].getEnd());
+		assertTrue(r1[1].getEnd() < pdf.length);
+		assertEquals(pdf.length, r2[1].getEnd());
+		// The second signature value lies in the appended part, after all the bytes the first
+		// signature covers.
+		assertTrue(r1[1].getEnd() <= r2[0].getEnd());
+		// Both CMS signatures check out on their own over the second output's bytes.
+		assertEquals(cert, new JcaX509CertificateConverter().getCertificate(verifyWithBouncyCastle(pdf, s1)));
+		assertEquals(cert, new JcaX509CertificateConverter().getCertificate(verifyWithBouncyCastle(pdf, s2)));
 	}
 
 	@Test
